The game rank presenter offers two ways to load a page. Only the variant that also sends an id can show the blocking loading indicator and reliably hide it on success, on the empty "未找到活动" result and on failure. Loading a page alone gives the view no such option, so a screen that wants the indicator on its first load has to manage it by hand. Loading a page alone should accept the same optional indicator, with the same hiding on every outcome. Existing calls must behave exactly as they do now.

Today `initData(int page)` calls `onLoadStart` when the view is not loading more, puts the page into the request map and subscribes. On success it calls `onLoadSuccess` and then `showData`. On an error whose message contains "未找到活动" it reports success with `showData(null)`, and on any other error it calls `onLoadFailure`. `initLastData(int page, int id, final boolean isShow)` does the same and also adds the id key. It also calls `showLoading` up front when `isShow` is set and `hideLoading` in both callbacks. The only two real differences are the id key and the indicator, and only one of those has anything to do with which endpoint parameters are sent.

The gap is that the indicator is tied to the id variant for no structural reason. The rank fragment calls `initData(page)` and gets no indicator at all. Showing one there would mean the view calling `showLoading` itself and then working out when to hide it, including on the "no activity" path, which is the fiddly part that `initLastData` already gets right.

I want a page-only load with the same `isShow` option. The existing one-argument `initData(int page)` has to keep compiling and behaving as it does, because the fragment calls it that way. So it becomes a thin method that calls the new `initData(int page, boolean isShow)` with `false`. That is the whole public surface of the change: a second signature next to the existing one, with no rename.

The obvious way is to copy the `showLoading`/`hideLoading` lines into `initData`'s own anonymous subscriber. I would rather not. The two subscribers are already copies of each other, and a third place that has to remember "hide after the branch, not inside it" is exactly how one path ends up leaving the indicator open. `initLastData`'s subscriber already has the complete behaviour: success, the substring check, failure, and hiding on every outcome. So I move that subscriber into a private `requestRank(Map<String,String> map, final boolean isShow)` and have both public methods build their map and hand it over. `initLastData` keeps its order: start, optional `showLoading`, `getMap`, page, id, request. The new `initData` does the same minus the id. `isShow` has to be final in `requestRank` because both anonymous callbacks read it. In the public methods it is just passed along. I leave `initLastData`'s signature untouched so the activity's `initLastData(this.page, this.rankId, true)` is unaffected.

Merging the subscribers does not change what the page-only path does when `isShow` is false. The shared `onSuccess` calls `onLoadSuccess` and `showData(bean)` in that order, then skips hiding. The shared `onError` runs the same `msg.contains("未找到活动")` branch and then skips hiding. That is exactly what `initData`'s own subscriber does today. The comments that explained `initData`'s subscriber go with the subscriber. The notes about `onLoadSuccess` running during load-more and about the substring test move into the helper's doc comment, since they now describe both paths.

Take a concrete case. Today, `initData(2)` with the view not loading more calls `onLoadStart`, sends page "2", and on an error message containing "未找到活动" calls `onLoadSuccess` then `showData(null)`, with no indicator involved. After the change, `initData(2)` forwards to `initData(2, false)` and produces precisely the same calls. By contrast, `initData(1, true)` now calls `onLoadStart`, then `showLoading`, sends page "1", and on the same error calls `onLoadSuccess`, `showData(null)` and then `hideLoading`. On an unrelated error it calls `onLoadFailure` and then `hideLoading`. Before, there was no way to get that sequence without the id key.

An edge case worth stating: during load-more, `onLoadStart` is skipped but `showLoading` still runs when `isShow` is true. That mirrors `initLastData` exactly, so I keep it rather than inventing a new rule for one method. Callers who do not want a blocking indicator while paging simply pass `false`, as the fragment effectively does today.

A few comments become false and need mending. The file header says that `initLastData` can wrap the request in a loading indicator, and that now applies to either method. The doc on `initLastData` says `isShow` is final so both anonymous callbacks can read it, but those callbacks now live in `requestRank`. Its remark that the id key is the only request difference from `initData` is still true and stays. The new `initData` overload gets a short doc pointing at the behaviour it shares with `initLastData`.

A test should pin down three things. First, `initData(page)` and `initData(page, false)` never touch `showLoading` or `hideLoading` and produce the same `onLoadSuccess`/`showData`/`onLoadFailure` calls as before. Second, `initData(page, true)` calls `hideLoading` exactly once on success, on the "未找到活动" error and on another error. Third, `initLastData` still sends the id key and still hides the indicator on all three outcomes. Checking that the page-only request map carries no id key guards against the shared helper leaking the id across paths.

@@ -1,8 +1,8 @@
 /*
  * Fetches game rank data through one endpoint, either for a page alone or for a page plus an id.
  * Both methods treat an error whose message contains "未找到活动" as a successful load with null data,
- * so showData must accept null. initLastData can also wrap the request in a loading indicator and
- * hides it on every outcome.
+ * so showData must accept null. Either method can also wrap the request in a loading indicator,
+ * which is hidden again on every outcome.
  */
 package com.welrero.mvp.presenter;
 
@@ -20,36 +20,28 @@
     }
 
     public void initData(int page){
+        initData(page, false);
+    }
+
+    /**
+     * Same request as initData(int), optionally wrapped in the loading indicator the way
+     * initLastData already offers it.
+     */
+    public void initData(int page, boolean isShow){
         if (!baseView.isLoadingMore()){
             baseView.onLoadStart();
         }
+        if (isShow){
+            baseView.showLoading();
+        }
         Map<String,String> map = getMap();
         map.put("page",page+"");
-        addDisposable(api.getGameRank(map), new ApiSubscriber<GameRankBean>(baseView) {
-            @Override
-            public void onSuccess(GameRankBean bean) {
-                // onLoadSuccess runs even during load-more, unlike the guarded onLoadStart above.
-                // It is called before showData.
-                baseView.onLoadSuccess();
-                baseView.showData(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // This is a substring test, so any longer message containing the phrase also
-                // counts as "no data" and reaches showData(null).
-                if (msg.contains("未找到活动")){
-                    baseView.onLoadSuccess();
-                    baseView.showData(null);
-                }else
-                    baseView.onLoadFailure();
-            }
-        });
+        requestRank(map, isShow);
     }
 
     /**
-     * isShow is final so both anonymous callbacks can read it. The id key is the only request
-     * difference from initData.
+     * The id key is the only request difference from initData; the callbacks are shared through
+     * requestRank.
      */
     public void initLastData(int page, int id, final boolean isShow){
         if (!baseView.isLoadingMore()){
@@ -61,6 +53,16 @@
         Map<String,String> map = getMap();
         map.put("page",page+"");
         map.put("id",id+"");
+        requestRank(map, isShow);
+    }
+
+    /**
+     * Sends the rank request and reports it to the view. onLoadSuccess runs even during load-more,
+     * before showData. The "未找到活动" check is a substring test, so any longer message containing
+     * the phrase also counts as "no data" and reaches showData(null). When isShow is set the
+     * loading indicator is hidden on every outcome; isShow is final so both callbacks can read it.
+     */
+    private void requestRank(Map<String,String> map, final boolean isShow){
         addDisposable(api.getGameRank(map), new ApiSubscriber<GameRankBean>(baseView) {
             @Override
             public void onSuccess(GameRankBean bean) {
